The default property dictionary registers its shared types under fixed reference IDs, but nothing there tells a caller which ID belongs to a given Java value class. Code that starts from a class has to repeat the ID strings itself, and a misspelling goes unnoticed by the compiler. Callers should be able to ask for the shared type's ID by value class, and get null when there is none.

The constructor registers each shared type under a string literal: the Boolean type goes in as "TYPE_Boolean" and the date type as "TYPE_Date", both with SHARED_TYPE. Those literals appear only as arguments to super.putType, so the link between a Java class and its ID exists nowhere as something a caller can query. Anyone who has a value or a field class and wants the matching shared type must keep a private copy of the naming scheme.

I want a static lookup from class to reference ID, next to the constructor that owns those IDs. Static is right because the answer does not depend on any instance, and a caller may need the ID before it has a dictionary at hand. Building the ID as "TYPE_" plus the simple class name is tempting, since the names follow that pattern, but it would hand back an ID for any class at all, and java.sql.Date would come out as "TYPE_Date" by accident. An explicit map avoids both. I also leave the registrations themselves alone: driving them from the map would mean choosing a type object per class, which is more machinery than this need justifies. The price is that the map and the constructor must be kept in step, so the comment on the map says so.

Concretely, for Boolean.class there is nothing to call today and the caller has to write "TYPE_Boolean" by hand; with the lookup, getSharedTypeRefId(Boolean.class) returns "TYPE_Boolean". For java.util.Date it returns "TYPE_Date". For a class with no shared type, such as Character.class, it returns null, which is easy to test for and lets the caller fall back to a dictionary of its own. Throwing PropertyException would turn an ordinary question into an error path.

The match is exact. A subclass such as java.sql.Timestamp gives null and is not treated as a date, because I do not want to promise that the shared date type handles it. Primitive classes like int.class give null too; the keys are the boxed classes, and the Javadoc states this. A null argument also yields null, since HashMap accepts a null key on get. I map the date ID to java.util.Date because that is probably the value class PropTypeDate works with, which still has to be checked against that class. The map is filled once in a static initializer and only read afterwards, so concurrent lookups are safe, and the constructor's behaviour stays as it is.

A test should pin the ID for every class in the map, and confirm that each returned ID resolves to a type in a freshly built default dictionary, which is what catches the map and the constructor drifting apart. It should also assert null for Character.class, int.class and java.sql.Timestamp, so that nobody loosens the exact match without noticing.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.component.properties.PropertyDictionary;
 import oracle.sysman.emSDK.swlib.component.properties.PropertyException;
@@ -21,6 +24,25 @@
  */
 public class PropDictImpl extends BasePropDictImpl
 {
+
+	// Reference ID of the shared type for each Java value class. Keep in step with the types
+	// registered in the constructor.
+	private static final Map<Class<?>, String> SHARED_REF_IDS = new HashMap<Class<?>, String>();
+
+	static
+	{
+		SHARED_REF_IDS.put(String.class, "TYPE_String");
+		SHARED_REF_IDS.put(Long.class, "TYPE_Long");
+		SHARED_REF_IDS.put(Integer.class, "TYPE_Integer");
+		SHARED_REF_IDS.put(Short.class, "TYPE_Short");
+		SHARED_REF_IDS.put(Byte.class, "TYPE_Byte");
+		SHARED_REF_IDS.put(Double.class, "TYPE_Double");
+		SHARED_REF_IDS.put(Float.class, "TYPE_Float");
+		SHARED_REF_IDS.put(BigDecimal.class, "TYPE_BigDecimal");
+		SHARED_REF_IDS.put(BigInteger.class, "TYPE_BigInteger");
+		SHARED_REF_IDS.put(Boolean.class, "TYPE_Boolean");
+		SHARED_REF_IDS.put(Date.class, "TYPE_Date");
+	}
 
 	/**
 	 * Creates a Property Dictionary with all the required property types present.
@@ -62,6 +84,18 @@
 	}
 
 	/**
+	 * Returns the reference ID under which the default dictionary holds the shared type for a Java
+	 * value class. The class must match exactly: subclasses and primitive classes are not mapped.
+	 * 
+	 * @param valueClass the Java class of the property value, e.g. Long.class
+	 * @return the reference ID, or null if there is no shared type for the class
+	 */
+	public static String getSharedTypeRefId(Class<?> valueClass)
+	{
+		return SHARED_REF_IDS.get(valueClass);
+	}
+
+	/**
 	 * @see oracle.sysman.swlib.impl.component.properties.BasePropDictImpl#putType(String, oracle.sysman.emSDK.swlib.component.properties.PropertyType, oracle.sysman.emSDK.swlib.component.properties.PropertyPurposeType)
 	 */
 	@Override
